Swiping a channel away from the home channel list removes any channel, including "推荐" and channels that cannot be unchecked. Dragging already protects "推荐". Removal also never tells MainActivity that the home tabs need rebuilding. Dismissal should keep "推荐" and non-cancleable channels, report whether anything was removed, and flag a refresh when a channel really goes.

Today `onItemDismiss` calls `mData.remove(position)` and `notifyItemRemoved(position)` without looking at which item sits at that position. `onItemMove` refuses any move to or from the channel named "推荐" so that it keeps its place, and the click handler never unchecks an item whose `isCancleable()` is false. Dismissal ignores both rules. A swipe can drop "推荐", or a channel the user is not allowed to switch off, from the backing list. MainActivity holds that same list through `getmItems()` and saves it with `SPUtils.setDataList("channle", ...)`, so the loss would probably be persisted. On top of that, every other state change calls `setNeedRefresh(true)` on MainActivity, but dismissal does not. A removed channel would therefore probably stay on the home tabs until something else triggers a refresh.

I want the "is this the fixed channel" test to live in one place. I pull the "推荐" name comparison into a private `isFixedChannel(NewscolumBean)` and use it in the `onItemMove` condition. The move behaviour does not change, and the existing comment there stays true. Dismissal uses the same helper and also refuses items that are not cancleable. I do not extend that second rule to moves. Reordering a non-cancleable channel is harmless, and changing drag behaviour is not part of this need.

To let the caller know whether the row actually went away, `onItemDismiss` returns a boolean instead of void. Any existing statement call that ignores the result still compiles unchanged. When the dismissal is refused, I call `notifyItemChanged(position)`. With a swipe-driven touch helper, the row has probably already been animated off screen, and without a rebind it would stay blank even though the data is intact. Only a successful removal calls `setNeedRefresh(true)`, matching `check`, `uncheck` and `onItemMove`. The out-of-range behaviour stays as before. The method now reads `mData.get(position)` first, so a bad position still throws from the list, and I adjust the comment to name `get` instead of `remove`.

Take a list of "推荐", "科技", "体育" with the last two cancleable. Today `onItemDismiss(0)` removes "推荐" and leaves "科技", "体育" without flagging a refresh. With the change, the same call leaves all three in place, rebinds row 0 and returns false. `onItemDismiss(1)` today removes "科技" silently. Afterwards it removes "科技", notifies removal, sets the refresh flag and returns true. A drag from 0 to 2 is refused before and after, returning true with the list untouched.

A test should pin down several cases. Dismissing "推荐" or a non-cancleable item leaves `getmItems()` unchanged and returns false. Dismissing a cancleable item shrinks the list by one and marks MainActivity as needing a refresh. `onItemMove` still returns true without reordering when either end is "推荐". An out-of-range position still throws from the list, as it does now.

@@ -98,10 +98,25 @@
     }
 
     //删除Item
-    public void onItemDismiss(int position) {
-        // Removes from the live list; position must be in range or List.remove throws.
+    /**
+     * Removes the channel at position unless it has to stay: the "推荐" channel and channels that
+     * are not cancleable are kept and their row is rebound. Returns whether a channel was removed.
+     */
+    public boolean onItemDismiss(int position) {
+        // Works on the live list; position must be in range or List.get throws.
+        NewscolumBean item = mData.get(position);
+        if (isFixedChannel(item) || !item.isCancleable()) {
+            notifyItemChanged(position);
+            return false;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
+        ((MainActivity)mContext).setNeedRefresh(true);
+        return true;
+    }
+
+    private boolean isFixedChannel(NewscolumBean item) {
+        return "推荐".equals(item.getChannel_name());
     }
 
 
@@ -109,7 +124,7 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Any move to or from the "推荐" channel is reported as handled without changing anything,
         // so that channel keeps its place.
-        if ("推荐".equals(this.mData.get(fromPosition).getChannel_name()) || "推荐".equals(this.mData.get(toPosition).getChannel_name())) {
+        if (isFixedChannel(this.mData.get(fromPosition)) || isFixedChannel(this.mData.get(toPosition))) {
             return true;
         } else {
             // Adjacent swaps shift the item one step at a time: moving 1 to 3 swaps (1,2) then
